Service entries whose description is blank still keep space for an empty text line, and descriptions wrapped in block markup can carry stray blank lines at their edges. Entries should show only real description text, styling intact, and take no space when there is none.

Today each bind passes the result of `HtmlCompat.toSpanned(item.rich_description)` straight to `helper.setText` for `tv_desc`, and nothing looks at what the parsed text contains. There are two visible consequences. An entry with no real description gets an empty string, and a `TextView` with empty text still takes up a line if its height wraps its content. An entry whose markup uses block tags can end in newlines, because Android's HTML parser closes a paragraph with line breaks, and those newlines render as blank lines under the text.

I want to judge the parsed text, not the raw markup. A check on `rich_description` itself would miss a value such as `<p> </p>`, which is not blank as a string but shows nothing. So I keep the `toSpanned` call where it is and hand its result to a small `bindDescription` function, which trims the text, sets it and then decides the visibility. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, which keeps the spans on Android's spannable text classes, so bold or coloured text survives. Converting to a `String` first would lose that styling. `GONE` is the right hidden state, because `INVISIBLE` would still reserve the line.

Take `<p><b>Pay</b> bills</p>`. Assuming `toSpanned` wraps the platform parser, which is probable, the view now receives "Pay bills" followed by two newlines; with the trimming it receives "Pay bills" with "Pay" still bold. For an empty description, the view now gets empty text and its visibility is not touched; afterwards it gets empty text and becomes `GONE`.

Views are recycled, so the visibility has to be set in both cases; otherwise a view hidden for one entry would stay hidden for the next. Line breaks inside the text stay, since only the ends are trimmed, and an image-only description stays visible because its placeholder character is not whitespace. A test should bind a blank entry and then a described one to the same holder, and check both visibility and spans. The row layout still has to be checked for views positioned relative to `tv_desc`.

@@ -42,7 +42,8 @@
 
         helper.setText(ViewIdConstants3.tv_name, item.name)
         // rich_description is parsed as HTML, so any markup in it renders as styled text.
-        helper.setText(ViewIdConstants3.tv_desc, HtmlCompat.toSpanned(item.rich_description))
+        // Markup without any visible text hides the description view.
+        bindDescription(helper, HtmlCompat.toSpanned(item.rich_description))
 
         val iconView = helper.itemView.findViewById<ImageLottieView>(ViewIdConstants3.iv_icon)
         if (ThemeManager.isNightMode()) {
@@ -66,6 +67,22 @@
                 saveRecentItem(item)
             }
             OpayHelper.openUrlScheme(helper.itemView.context, item.action ?: "")
+        }
+    }
+
+    // Shows the parsed description, or hides its view when there is nothing to read.
+    private fun bindDescription(helper: BaseViewHolder, description: CharSequence?) {
+        // Block tags such as <p> leave line breaks at the end of the parsed text. Trimming the
+        // CharSequence, not a String copy of it, keeps the styling spans.
+        val text = description?.trim() ?: ""
+        helper.setText(ViewIdConstants3.tv_desc, text)
+
+        // Rows are recycled, so the visibility is set in both cases.
+        val descView = helper.itemView.findViewById<View>(ViewIdConstants3.tv_desc)
+        descView?.visibility = if (text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
